getIntYuanOfPrice is meant to return the whole-yuan part of a fen amount, but it takes that part by cutting the formatted yuan string at its dot. For an amount between minus one yuan and zero, such as -50, this probably returns "-0" instead of "0". It also ties the result to the exact text that PriceUtil produces. The whole-yuan part should be worked out from the amount itself, truncating toward zero as it does today. Positive amounts, negative amounts of a yuan or more, and null must give the same results as now.

getIntYuanOfPrice passes the Long it is given to getYuanOfPrice. That method returns "0" for null and otherwise calls the one-argument PriceUtil.trans2YuanStr. The result is split on an escaped dot and element 0 is returned. The existing comment gives the intent: a yuan string of 12.50 yields 12. The method's job is to produce the whole-yuan part of a fen amount, probably so a page can show the integer part of a price separately from the fraction.

The weakness is that the number is found by treating formatted text as if it were the number. For a non-negative amount that happens to work. For a negative amount smaller than one yuan in size it does not. The one-argument trans2YuanStr probably renders -50 fen as "-0.50", which splits into "-0" and ".50", so the method returns "-0". Nobody would write "-0" as the whole-yuan part of anything. A caller that parses it or compares it to "0" is handed a value that looks different from zero.

Negative amounts are realistic here. The method takes an arbitrary Long rather than reading one of the wrapper's own fields. Add-time pricing carries an add value alongside the base price, and differences between prices are easy to pass in. So this is not a purely theoretical input.

There is also a quieter dependency. The result is right only as long as trans2YuanStr keeps producing a plain decimal with a dot and nothing before the dot except sign and digits. The wrapper has no control over that format. The whole-yuan part of an amount in fen is simply the amount divided by one hundred. The test data already shows that relationship: distPrice 9950 becomes "100" at scale 0, and getIntYuanOfPrice(9950L) is expected to be "99". Going through a string round trip to get an integer is the wrong direction.

I want the method to compute the result from the Long directly. Java's long division truncates toward zero. That matches what the string split did for every input where the split was sensible. For 9950 the split gives "99" and 9950 / 100 is 99, so the test expectation still holds. For 1250 the split gives "12" and the division gives 12. For -150 the split of "-1.50" gives "-1" and -150 / 100 is -1, so negative amounts of a yuan or more keep their current answer. The only input class whose answer changes is the one that was broken: -50 gave "-0" and now gives "0", because -50 / 100 is 0 and String.valueOf(0L) is "0". The same holds for -1 and -99.

Null needs explicit handling, because the division would otherwise unbox it. Today null flows into getYuanOfPrice, comes back as "0", splits into "0", and is returned as "0". I keep that answer by returning "0" directly for null. That is just the existing result stated directly, not a new policy. getYuanOfPrice itself stays as it is, so its own null behaviour and its use of the one-argument conversion are untouched.

An alternative the code suggests is to keep the split and special-case a result of "-0". That patches the symptom and leaves the format dependency in place. It also reads oddly, since it is a string comparison standing in for an arithmetic fact. Another option would be to build a BigDecimal from the yuan string and take its integer part. That still round-trips through text, and it adds parsing that can fail for a result the Long already contains. Plain long division is exact, cannot fail for any non-null Long, and needs no import.

The divisor should not sit in the method as a bare 100. The whole class works in fen: every Long price getter returns fen, and every yuan-string getter converts through PriceUtil. I name the ratio in a private static final constant next to serialVersionUID, with a comment saying that Long prices in this class are in fen. That makes the division readable and states an assumption that was only implicit before. The constant is private, so no other class sees a new name. It is static final, so serialization of the wrapper is unaffected and serialVersionUID does not need to change.

I also checked whether scale should play a part. It should not. The method never used scale before, because getYuanOfPrice uses the one-argument conversion, and the whole-yuan part of an amount does not depend on how many decimals a formatted string would show. The fromTimePrice case in the test sets scale to 0 and still expects "99" from getIntYuanOfPrice(9950L). The new code truncates regardless of scale, so that expectation stays satisfied.

One assumption is worth naming. The old result matched truncation only if the one-argument trans2YuanStr shows the full fen precision rather than rounding to fewer decimals. The existing comment's example of 12.50 suggests two decimals, and 9950 giving "99" agrees. So as far as can be inferred, truncation is exactly what callers have been getting, and nothing about positive inputs shifts.

The old comment in the method describes the split: the escaped dot, element 0, and a string with no dot coming back whole. All of that becomes false, so I replace it. The new comment says the result is whole yuan truncated toward zero and taken from the fen amount, that amounts between -1 and 0 yuan give 0 rather than -0, and that null gives "0" as getYuanOfPrice does. I leave the getYuanOfPrice Javadoc alone, because nothing about that method changes.

Callers see exactly one difference: small negative amounts now produce "0" instead of "-0". The method signature, its name, its String return type and every other getter stay the same. That includes the scale-aware yuan getters and the delegation between timePrice and vo. The timePriceMap that other code keeps of these wrappers is unaffected, because nothing in the wrapper's state or serialized form changes.

For tests, I would keep the existing assertion that getIntYuanOfPrice(9950L) is "99". I would add cases pinning the boundaries. -50L should give "0", which is the case that was wrong. -150L should give "-1", so truncation toward zero is locked in for negative amounts. 0L and null should both give "0". 100L should give "1", so an exact yuan amount is not off by one.

@@ -19,6 +19,11 @@
     private static final long serialVersionUID = 4433874693558352014L;
 
     /**
+     * Every Long price in this class is held in fen; this is how many fen make one yuan.
+     */
+    private static final long FEN_PER_YUAN = 100L;
+
+    /**
      * Read only when timePrice is null. The getters then dereference it, so at least one of the
      * two sources must be non-null.
      */
@@ -152,10 +157,13 @@
         return PriceUtil.trans2YuanStr(getDistPrice(),getScale());
     }
     public String getIntYuanOfPrice(Long price){
-    	// The dot is escaped because split takes a regex. If the yuan string is 12.50, element 0
-    	// is 12. A string with no dot comes back whole.
-    	String[] intYuanOfPrice = getYuanOfPrice(price).split("\\.");
-    	return intYuanOfPrice[0];
+    	// Whole yuan, truncated toward zero, taken straight from the fen amount rather than by
+    	// cutting the formatted yuan string at its dot. 1250 gives 12 and -150 gives -1, while an
+    	// amount between -1 and 0 yuan gives 0, not -0. A null price gives "0" as getYuanOfPrice does.
+    	if (price == null) {
+    		return "0";
+    	}
+    	return String.valueOf(price / FEN_PER_YUAN);
     }
     /**
      * Uses the one-argument trans2YuanStr, so scale does not apply here. A null price gives the
